The home top bar hides room filters that are still active. The create menu lists only Unread and Invites, so a filter chosen elsewhere leaves just a Clear entry and nothing checked. Tapping a checked entry drops every filter, not only that one. The bar's own selected filter is lost when a pill filter comes first in the selection.

The menu should list every active filter as checked, and tapping one should remove only that filter. The plus button should show a dot while any filter is active, and a selected Invites entry should highlight its count as Unread does.

The top bar reads the filter selection in two places, and each of them loses part of it. HomeTopBar reduces the selection to one selectedFilter, while CreateChatTopBarMenuButton reduces it to two booleans, one for Unread and one for Invites. Any other filter that is selected is then represented only indirectly, by the Clear entry that depends on hasAnyFilterSelected. Someone looking at a shortened room list can open the menu, see two empty radio icons and a Clear entry, and not learn what is being filtered.

The first loss comes from the order of operations in selectedFilter. The present expression takes firstOrNull() and only then applies takeIf against TuBodyChatPillFilters. If the first selected filter is a pill filter, the result is null, whatever follows it. Moving the condition into the firstOrNull predicate asks the question that was meant, namely which is the first selected filter that has no pill.

Suppose the selection is a pill filter P followed by Unread, and Unread is not in TuBodyChatPillFilters. Today firstOrNull() yields P, takeIf rejects it, and selectedFilter is null even though Unread is active. With the predicate form, P is skipped and selectedFilter is Unread. When the selection is empty, or holds only pill filters, both forms give null. When the first filter has no pill, both forms return that filter.

The menu needs a larger change, because its entries are written out by hand. The Unread and Invites blocks have the same structure and differ only in the filter, the count and one argument: Invites passes isSelected = false to TopBarMenuCountBadge. As a result, a selected Invites entry gets the check icon and the medium text, but its count keeps the unselected colors. I see nothing in the code that explains the difference, and it disappears once both entries share one body.

I therefore build a list, menuFilters, that starts with Unread and Invites and then appends the selected filters, with distinct() removing repeats. Since distinct() keeps the first occurrence, the two permanent entries stay at the top in their present order, whether or not they are selected. Any other filter follows them, and only while it is selected. With nothing selected, the menu has the same filter entries as today.

I considered listing every possible filter in the menu at all times. That would duplicate the pills and make a short menu long, and it would offer filters that this menu does not offer today. Adding an entry only for an active filter answers the actual question, which is what is currently applied, and it also gives a way to remove that filter on the spot. The label comes from labelRes, which the Unread and Invites entries already use.

The meaning of a tap on a checked entry has to change together with the list. At present toggleSingleFilter sends ClearSelectedFilters and returns when isSelected is true. That is tolerable with two entries, but it is misleading once several entries can be checked, because unchecking one of them would silently uncheck the rest. It would also make every checked entry a second Clear button.

Take Unread and P both selected, and a tap on Unread. The present code sends only ClearSelectedFilters, so P is dropped as well. The new code sends only ToggleFilter(Unread), so P stays active and keeps its own checked entry. This relies on ToggleFilter turning a selected filter off, which its name suggests and which is probably how the pills already use it, but I should confirm it in the code that handles the event.

Choosing an unchecked entry keeps its present behaviour. With Invites selected, a tap on Unread still sends ClearSelectedFilters and then ToggleFilter(Unread), in that order, so only Unread remains. I do not turn this into additive selection. Some filters may exclude each other, and deciding which ones can be combined does not belong in this menu. The single condition !isSelected && filtersState.hasAnyFilterSelected covers both cases and removes the early return, and the menu still closes before any event is sent.

Listing the filters helps only once the menu is open, so the closed button needs a sign too. Its only dot today reflects invitesCount > 0 and uses the critical color. I add a second dot, driven by hasAnyFilterSelected, in the bottom-end corner with the bgAccentRest color. Reusing the top-end dot would mix two messages, since a person with no invites and one active filter would see the same red dot as a person with a pending invite.

The second dot copies the geometry of the first: a 10dp circle, a 2dp inset from the edges and a 1.5dp ring in the canvas color. The button box is 48dp high, so two 10dp dots in opposite corners of the end edge do not touch. I write the second Box inline, since there are only two dots and they differ in corner and color. The dot appears for any active filter, including one whose pill is highlighted, because the rule "filters are on" is easier to learn than one that depends on what else is on screen.

For the count badges, a when maps Unread to unreadCount, Invites to invitesCount and everything else to 0. The trailing icon still appears only for a positive count, so an extra filter never shows a badge with a zero in it. With invitesCount = 3 and Invites selected, the badge text stays 3 and isSelected goes from false to true, which gives it the same highlighted treatment as Unread.

Clear stays as it is, and it now has a role of its own: it removes everything at once, while an entry removes only itself. With a single active filter the two have the same outcome, which is harmless. Several comments become false with this change and need correcting, in particular the one that ties the create button's badge to invitesCount alone, the one that says Clear can appear with nothing checked, and the Russian comment on the toggle function.

A UI test should pin down the events, because they are the contract with the filter state. With Unread and another filter selected, tapping Unread should record exactly one ToggleFilter(Unread) and no ClearSelectedFilters, while tapping Invites should record ClearSelectedFilters followed by ToggleFilter(Invites). A further case should select only a filter other than those two and check that its label is in the open menu. An empty selection should show just the two permanent filter entries and no Clear.

@@ -96,12 +96,12 @@
     // so both stay clear of cutouts and side system bars. The glass modifier on the column is not
     // inset by them.
     val horizontalInsetsPadding = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal).asPaddingValues()
-    // Первый выбранный фильтр вкладки чатов, если он не отображается пилюлей
+    // Первый выбранный фильтр вкладки чатов, который не отображается пилюлей
     val selectedFilter = if (currentHomeNavigationBarItem == HomeNavigationBarItem.Chats) {
-        // firstOrNull keeps only one of possibly several selected filters. An empty selection
-        // gives null. So does a first filter that belongs to TuBodyChatPillFilters, even if a
-        // later selected filter would not.
-        roomListFiltersState.selectedFilters().firstOrNull()?.takeIf { it !in TuBodyChatPillFilters }
+        // Filters that belong to TuBodyChatPillFilters are skipped, so one of them at the front
+        // does not hide a later filter that has no pill. An empty selection, or one made only of
+        // pill filters, gives null.
+        roomListFiltersState.selectedFilters().firstOrNull { it !in TuBodyChatPillFilters }
     } else {
         null
     }
@@ -193,7 +193,7 @@
         onClick = onSearchClick,
         modifier = Modifier.padding(end = 10.dp),
     )
-    // The create button's badge depends only on invitesCount, not on which filters are selected.
+    // The create button has one dot for invitesCount and another for any selected filter.
     CreateChatTopBarMenuButton(
         filtersState = filtersState,
         unreadCount = unreadCount,
@@ -207,13 +207,15 @@
 }
 
 /**
- * A 48dp box holds a 44dp glow button, leaving a 2dp margin on each side that the badge dot
- * overlaps at the top-end corner. The test tag lets UI tests locate the button.
+ * A 48dp box holds a 44dp glow button, leaving a 2dp margin on each side. The badge dot sits in
+ * the top-end corner and the active filter dot in the bottom-end corner. The test tag lets UI
+ * tests locate the button.
  */
 @Composable
 private fun CreateChatTopBarButton(
     onClick: () -> Unit,
     showBadge: Boolean,
+    showFilterDot: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Box(
@@ -240,13 +242,27 @@
                     .border(1.5.dp, ElementTheme.colors.bgCanvasDefault, CircleShape),
             )
         }
+        // Same shape in the accent color, in the opposite corner so that both dots can be shown
+        // together.
+        if (showFilterDot) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 2.dp, bottom = 2.dp)
+                    .size(10.dp)
+                    .clip(CircleShape)
+                    .background(ElementTheme.colors.bgAccentRest)
+                    .border(1.5.dp, ElementTheme.colors.bgCanvasDefault, CircleShape),
+            )
+        }
     }
 }
 
 /**
  * Tapping the plus opens a menu rather than creating a room. The first entry calls onClick, the
- * next two switch the Unread and Invites filters, and a Clear entry is added while any filter is
- * selected. The selection flags are recomputed from filtersState on every recomposition.
+ * next two switch the Unread and Invites filters, and every other selected filter follows as a
+ * checked entry. A Clear entry is added while any filter is selected. The entries are recomputed
+ * from filtersState on every recomposition.
  */
 @Composable
 private fun CreateChatTopBarMenuButton(
@@ -259,24 +275,21 @@
     // Survives recomposition but resets to closed if this composable leaves composition.
     var expanded by remember { mutableStateOf(false) }
     val selectedFilters = filtersState.selectedFilters()
-    val hasUnreadFilterSelected = selectedFilters.contains(RoomListFilter.Unread)
-    val hasInvitesFilterSelected = selectedFilters.contains(RoomListFilter.Invites)
-
-    // Повторный выбор активного фильтра сбрасывает все фильтры, иначе остаётся выбранным только этот фильтр
+    // Unread and Invites always come first. Other filters are listed only while selected, and
+    // distinct() keeps the first two from appearing twice.
+    val menuFilters = (listOf(RoomListFilter.Unread, RoomListFilter.Invites) + selectedFilters).distinct()
+
+    // Повторный выбор активного фильтра снимает только его, иначе остаётся выбранным только этот фильтр
     fun toggleSingleFilter(filter: RoomListFilter, isSelected: Boolean) {
         // Example: with Invites selected, tapping Unread sends ClearSelectedFilters then
         // ToggleFilter(Unread), leaving only Unread. Tapping Unread again sends only
-        // ClearSelectedFilters, leaving nothing. The clear goes first because a clear sent after
-        // the toggle would remove the new filter as well.
+        // ToggleFilter(Unread), so any other selected filter stays. The clear goes first because
+        // a clear sent after the toggle would remove the new filter as well.
         val eventSink = filtersState.eventSink
-        // The menu closes before any event is sent, in both branches.
+        // The menu closes before any event is sent.
         expanded = false
-        if (isSelected) {
-            eventSink(RoomListFiltersEvent.ClearSelectedFilters)
-            return
-        }
-        // With nothing selected the clear is skipped, so only the toggle event is sent.
-        if (filtersState.hasAnyFilterSelected) {
+        // The clear is skipped when a filter is being removed and when nothing is selected.
+        if (!isSelected && filtersState.hasAnyFilterSelected) {
             eventSink(RoomListFiltersEvent.ClearSelectedFilters)
         }
         eventSink(RoomListFiltersEvent.ToggleFilter(filter))
@@ -286,10 +299,11 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // Any positive invitesCount shows the dot. Zero or a negative count shows none.
+        // Any positive invitesCount shows the badge dot. Zero or a negative count shows none.
         CreateChatTopBarButton(
             onClick = { expanded = true },
             showBadge = invitesCount > 0,
+            showFilterDot = filtersState.hasAnyFilterSelected,
         )
         DropdownMenu(
             expanded = expanded,
@@ -310,55 +324,39 @@
             )
 
             // A selected entry gets a check icon and medium-weight text, and an unselected one
-            // gets an empty radio icon. The count badge appears only for a positive unreadCount
-            // and uses the highlighted colors while Unread is selected.
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        text = stringResource(RoomListFilter.Unread.labelRes),
-                        style = if (hasUnreadFilterSelected) ElementTheme.typography.fontBodyLgMedium else ElementTheme.typography.fontBodyLgRegular,
-                    )
-                },
-                onClick = { toggleSingleFilter(RoomListFilter.Unread, hasUnreadFilterSelected) },
-                leadingIcon = {
-                    Icon(
-                        imageVector = if (hasUnreadFilterSelected) CompoundIcons.CheckCircle() else CompoundIcons.RadioUnChecked(),
-                        contentDescription = null,
-                    )
-                },
-                trailingIcon = if (unreadCount > 0) {
-                    { TopBarMenuCountBadge(count = unreadCount, isSelected = hasUnreadFilterSelected) }
-                } else {
-                    null
-                },
-            )
-
-            // Mirrors the Unread entry, except that its count badge is always drawn with the
-            // unselected colors.
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        text = stringResource(RoomListFilter.Invites.labelRes),
-                        style = if (hasInvitesFilterSelected) ElementTheme.typography.fontBodyLgMedium else ElementTheme.typography.fontBodyLgRegular,
-                    )
-                },
-                onClick = { toggleSingleFilter(RoomListFilter.Invites, hasInvitesFilterSelected) },
-                leadingIcon = {
-                    Icon(
-                        imageVector = if (hasInvitesFilterSelected) CompoundIcons.CheckCircle() else CompoundIcons.RadioUnChecked(),
-                        contentDescription = null,
-                    )
-                },
-                trailingIcon = if (invitesCount > 0) {
-                    { TopBarMenuCountBadge(count = invitesCount, isSelected = false) }
-                } else {
-                    null
-                },
-            )
-
-            // hasAnyFilterSelected can be true because of a filter other than Unread or Invites,
-            // for example one picked from the pills. In that case Clear appears while neither
-            // entry above is checked.
+            // gets an empty radio icon. Only Unread and Invites have a count. Its badge appears
+            // for a positive count and uses the highlighted colors while the entry is selected.
+            menuFilters.forEach { filter ->
+                val isSelected = selectedFilters.contains(filter)
+                val count = when (filter) {
+                    RoomListFilter.Unread -> unreadCount
+                    RoomListFilter.Invites -> invitesCount
+                    else -> 0
+                }
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = stringResource(filter.labelRes),
+                            style = if (isSelected) ElementTheme.typography.fontBodyLgMedium else ElementTheme.typography.fontBodyLgRegular,
+                        )
+                    },
+                    onClick = { toggleSingleFilter(filter, isSelected) },
+                    leadingIcon = {
+                        Icon(
+                            imageVector = if (isSelected) CompoundIcons.CheckCircle() else CompoundIcons.RadioUnChecked(),
+                            contentDescription = null,
+                        )
+                    },
+                    trailingIcon = if (count > 0) {
+                        { TopBarMenuCountBadge(count = count, isSelected = isSelected) }
+                    } else {
+                        null
+                    },
+                )
+            }
+
+            // Clear removes every selected filter at once, while a checked entry above removes
+            // only its own filter.
             if (filtersState.hasAnyFilterSelected) {
                 DropdownMenuItem(
                     text = { Text(stringResource(R.string.action_clear)) },
